When the adapter reports an inserted or moved item, the position arithmetic is written out twice in each method: once for attached holders and once for cached ones. For a move, the range and step are even worked out again halfway through. Nothing keeps the copies in agreement, so a later correction to one could leave cached holders at different positions from attached ones. Each shifting rule should be stated in a single place that serves both kinds of holder. Resulting positions, the structure-changed marking, the treatment of ignored holders and the layout request must stay exactly as they are.

The two methods that react to inserts and moves each walk two groups of holders: the attached ones, reached through the child views, and the cached ones, reached through the cachedViews list. Both groups have to end up with the same idea of where an item now lives. At present that agreement exists only because the same conditions are typed twice and happen to match.

The move is the worse of the two. offsetPositionsForMove declares start, end and offset, fills them from n and n2, runs the attached loop, and then fills the same three variables again with the same if and else before the cached loop. The comment there explains that the cached holders need the same range and offset, which is true, but nothing has touched the variables in between, so the second assignment achieves nothing. A reader has to compare both blocks to convince themselves of that.

Inside each loop the same decision is then nested four levels deep. The holder must not be null, its position must be at least start and at most end, and then the item at n jumps by n2 - n while every other item in the range takes the one-step offset. The only genuine difference between the loops is that the attached one also sets structureChanged on recyclerView.q0.

The insert has a milder form of the same thing. A holder at position n or later is shifted by c in both loops. The attached loop additionally skips holders whose shouldIgnore answers true and marks the structure as changed. The cached loop does neither.

The risk is future drift rather than a wrong result now. If someone adjusts a bound in one loop and misses the other, a cached holder can keep a position that its attached neighbours have already left. That would probably show up as a stale row being reused in the wrong place, which is hard to trace back to an arithmetic line. These methods are driven by AdapterUpdateHelper, which passes positionStart and itemCount straight through for both operations, so they sit on an ordinary update path.

I want one small private method per rule, taking the holder and the two numbers, applying the shift, and returning whether it applied. shiftForInsert covers the first rule and shiftForMove the second. The boolean is what lets the attached loops keep their extra duty: they set structureChanged exactly when a holder was shifted, and the cached loops simply disregard the answer.

The lightest alternative is to drop the second assignment and leave the loops alone. That gets rid of the most obvious repetition, but the bounds and the choice between the jump and the single step would still exist twice, and those are the parts most likely to be changed. Going further, one generic walk over both groups with the rule passed in as a callback would hide the differences that matter, namely the ignore check and the structure marking, behind extra parameters. I prefer to keep both loops visible and share only the arithmetic.

I also considered a pure function that returns the new position and lets the caller compare it with the old one. It looks neat, but it goes wrong when n equals n2. Today that case falls into the else branch, start and end are both n, and a holder at n receives offsetPosition(0, false) and marks the structure as changed. Comparing old and new positions would see no difference and skip both steps. Whether offsetPosition does any bookkeeping for a zero shift still has to be checked, so I keep the call and report the holder as handled.

That means shiftForMove has to test membership of the range, not whether the position changes. It returns false when the position is below the smaller of from and to or above the larger. Otherwise it shifts the holder and returns true. Both ends stay inclusive, as they are now.

Take a move from 2 to 5. The present lines choose start 2, end 5 and offset -1, so a holder at 2 is shifted by 3 and lands on 5, one at 3 goes to 2, one at 5 goes to 4, and one at 6 is left alone. In shiftForMove the smaller value is 2 and the larger 5; position 2 equals from and gets 5 - 2, positions 3 to 5 get -1 because from is less than to, and 6 returns false. In the other direction, from 5 to 2, position 5 gets -3 and positions 2 to 4 get +1 both before and after.

For an insert of 2 at position 5, a holder at 5 becomes 7 and one at 4 stays put. shiftForInsert returns false when the position is less than start, which is the exact complement of the present test for n or later, so the boundary holder still moves. The null check and the shouldIgnore check remain in the loop, ahead of the call, so an ignored attached holder is neither shifted nor counted towards structureChanged.

One asymmetry deserves care. The insert skips attached holders that are flagged to ignore, while the move has no such check. I do not know whether that is deliberate, and making the two agree would change results, so it stays out of this work. I do want it written down, though, because once the arithmetic is shared the absence of the check becomes the most noticeable difference between the two attached loops. The comment on offsetPositionsForMove is the natural place for it.

That comment has to change anyway, since it currently spells out the arithmetic with its examples. Those belong next to the rule itself, where they can be checked against the code that performs it. The public method can then say what it covers: attached and cached holders alike, ignored ones included, with a layout pass requested at the end. The signatures of both public methods stay the same, so the calls from AdapterUpdateHelper need nothing.

A test should place one holder in the attached group and one in the cache at the same position and assert that they finish at the same position. Worth pinning are a move in each direction with holders at both ends and just outside, a move with equal endpoints that still marks the structure as changed, and an insert with holders at the insertion point and immediately before it. An ignored attached holder should be covered in both operations, staying put on the insert and shifting on the move, so that this difference cannot disappear unnoticed.

@@ -703,22 +703,15 @@
         final int childCount = recyclerView.g.getUnfilteredChildCount();
         for (int i = 0; i < childCount; ++i) {
             final ItemViewHolder holder = RecyclerView.F(recyclerView.g.getUnfilteredChildAt(i));
-            if (holder != null) {
-                if (!holder.shouldIgnore()) {
-                    if (holder.position >= n) {
-                        holder.offsetPosition(c, false);
-                        recyclerView.q0.structureChanged = true;
-                    }
-                }
+            if (holder != null && !holder.shouldIgnore() && shiftForInsert(holder, n, c)) {
+                recyclerView.q0.structureChanged = true;
             }
         }
         final ArrayList cachedViews = recyclerView.c.cachedViews;
         for (int size = cachedViews.size(), j = 0; j < size; ++j) {
             final ItemViewHolder cached = (ItemViewHolder) cachedViews.get(j);
             if (cached != null) {
-                if (cached.position >= n) {
-                    cached.offsetPosition(c, false);
-                }
+                shiftForInsert(cached, n, c);
             }
         }
         recyclerView.requestLayout();
@@ -726,74 +719,59 @@
     }
 
     /**
-     * Moves the item at n straight to n2, and every item between them shifts one step to close the
-     * gap. Example: n 2, n2 5 gives range 2..5 with offset -1, so 2→5, 3→2, 4→3, 5→4. Example: n
-     * 5, n2 2 gives offset +1, so 5→2, 2→3, 3→4, 4→5. Positions outside the range are untouched.
+     * Applies the move of the item at n to n2 to attached and cached holders alike, by the rule in
+     * shiftForMove. Unlike offsetPositionsForInsert, this does not skip attached holders flagged
+     * to ignore. A layout pass is requested at the end.
      */
     public void offsetPositionsForMove(final int n, final int n2) {
         final RecyclerView recyclerView = (RecyclerView) this.delegate;
         final int childCount = recyclerView.g.getUnfilteredChildCount();
-        int start;
-        int end;
-        int offset;
-        if (n < n2) {
-            start = n;
-            end = n2;
-            offset = -1;
-        }
-        else {
-            start = n2;
-            end = n;
-            offset = 1;
-        }
         for (int i = 0; i < childCount; ++i) {
             final ItemViewHolder holder = RecyclerView.F(recyclerView.g.getUnfilteredChildAt(i));
-            if (holder != null) {
-                final int position = holder.position;
-                if (position >= start) {
-                    if (position <= end) {
-                        if (position == n) {
-                            holder.offsetPosition(n2 - n, false);
-                        }
-                        else {
-                            holder.offsetPosition(offset, false);
-                        }
-                        recyclerView.q0.structureChanged = true;
-                    }
-                }
-            }
-        }
-        // The cached holders need the same range and offset as the attached ones, so these are set
-        // again before the cache pass.
+            if (holder != null && shiftForMove(holder, n, n2)) {
+                recyclerView.q0.structureChanged = true;
+            }
+        }
         final ArrayList cachedViews = recyclerView.c.cachedViews;
-        if (n < n2) {
-            start = n;
-            end = n2;
-            offset = -1;
-        }
-        else {
-            start = n2;
-            end = n;
-            offset = 1;
-        }
         for (int size = cachedViews.size(), j = 0; j < size; ++j) {
             final ItemViewHolder cached = (ItemViewHolder) cachedViews.get(j);
             if (cached != null) {
-                final int cachedPosition = cached.position;
-                if (cachedPosition >= start) {
-                    if (cachedPosition <= end) {
-                        if (cachedPosition == n) {
-                            cached.offsetPosition(n2 - n, false);
-                        }
-                        else {
-                            cached.offsetPosition(offset, false);
-                        }
-                    }
-                }
+                shiftForMove(cached, n, n2);
             }
         }
         recyclerView.requestLayout();
         recyclerView.t0 = true;
+    }
+
+    /**
+     * Rule for inserting count items at start: a holder at start or later shifts by count, and an
+     * earlier one stays put. Returns whether the holder was shifted.
+     */
+    private static boolean shiftForInsert(final ItemViewHolder holder, final int start, final int count) {
+        if (holder.position < start) {
+            return false;
+        }
+        holder.offsetPosition(count, false);
+        return true;
+    }
+
+    /**
+     * Rule for moving the item at from to to: that item jumps straight there, and every other item
+     * in the range shifts one step to close the gap. Example: 2 to 5 gives 2→5, 3→2, 4→3, 5→4, and
+     * 5 to 2 gives 5→2, 2→3, 3→4, 4→5. Returns whether the holder was in the range, which is also
+     * true for a holder at from when from equals to.
+     */
+    private static boolean shiftForMove(final ItemViewHolder holder, final int from, final int to) {
+        final int position = holder.position;
+        if (position < Math.min(from, to) || position > Math.max(from, to)) {
+            return false;
+        }
+        if (position == from) {
+            holder.offsetPosition(to - from, false);
+        } else {
+            holder.offsetPosition(from < to ? -1 : 1, false);
+        }
+        return true;
     }
 
     /**
